The transparent jungle planks block does not look or behave transparent. It still reports itself as a solid, opaque cube. Neighbouring blocks therefore hide the faces that touch it, so you see through into the void. It draws its texture without blending and blocks all light, like stone.

It should render as see-through planks. The texture's alpha should blend, and blocks behind it should stay visible. Inner faces between two of these blocks should not show through each other, as with glass. Light should pass through. Registry name, item, model, harvest settings and the absent collision should stay as they are.

Today the block is built with wood material and no collision box: the override of func_180646_a hands back field_185506_k for every state and position, and func_176205_b returns true. It also turns off the full-cube check, because func_149686_d returns false. That is all the class says about its shape. Nothing says it is not opaque and nothing picks a render pass, so it inherits the base behaviour. The constructor then sets func_149713_g(255), full light opacity, so the block shades everything beneath it like a solid cube.

The base opacity check reports true. The base constructor probably also derives its own full-block flag from that check. So the world treats this block as an opaque cube. Every neighbour culls the face that touches it, on the assumption that it is hidden. The block is drawn in the default solid pass, where the texture's alpha is ignored. Those three facts together cause the visible problem. The planks render as opaque wood, and when a player looks past their edges, or through the transparent parts of the texture, the culled neighbour faces leave holes into the void.

Take a single block placed against stone on its east side. Under the present lines the stone's west face is skipped, because the stone asks whether the side is covered and the answer is yes. Looking through any transparent texel shows the sky or nothing. Under the new lines the opacity check returns false. The stone draws its west face, and the translucent pass blends the planks over it. A torch placed under a ceiling of these blocks now leaves the floor above dark. With opacity 0, light spreads up through them.

The fix has three parts, and each is needed. First, override func_149662_c to return false so the block stops claiming to be opaque. Second, choose the translucent layer through func_180664_k so alpha is blended instead of discarded. I pick TRANSLUCENT over CUTOUT because the block is named as transparent planks rather than planks with holes. A semi-transparent texture would render fully solid under cutout, since cutout only drops pixels below an alpha threshold. Third, drop the opacity passed to func_149713_g to 0 so light passes. Once the opacity check is false, the base constructor probably computes 0 anyway. Setting it explicitly keeps the intent in the constructor, which is where a reader looks for it.

Making the block non-opaque creates a new side effect. Two of these blocks side by side would each draw the face they share, because neither culls against the other any more. In a wall several blocks thick, every inner face would show through the one in front, and the translucent layers would stack into a muddy, darker result. Glass handles this by skipping a side when the neighbour is the same block. I override func_176225_a to do the same. It looks up the state at pos offset by side. If that state's block is this one, it returns false. Otherwise it defers to the base method, so faces against air, stone or other blocks still follow the usual rules.

Take two adjacent blocks of this kind along the x axis. Today both report opaque, so their shared faces are already culled, and the texture is not blended. Without the new side check, the new lines would draw both shared faces. With it, neither is drawn, and the pair looks like one clear volume with only its outer faces visible. The check compares with this rather than with the static block field. That way it stays correct even before the object holder is filled, and it needs no null check.

I considered only switching the render layer and leaving opacity alone. That would blend the texture, but neighbours would still cull against it, so the void holes would stay. It would actually look worse, because the blending makes those holes easier to see. I also considered giving the block a partial bounding box instead. That would change its shape and collision, which the task explicitly keeps. The existing no-collision and passable behaviour stays untouched.

The render methods are client-only in the base class, so both overrides carry @SideOnly(Side.CLIENT), the annotation the class already uses on registerModels. The opacity override has no such annotation, because the server also uses it for lighting and face checks. The new code needs BlockRenderLayer and EnumFacing from net.minecraft.util, which go with the existing imports in order. The neighbour lookup uses func_180495_p on the access, func_177972_a on the position and func_177230_c on the state, the usual calls for this.

Several things must stay as they are. The registry name, the translation key, the ObjectHolder field, the item supplier, the inventory model mapping, the pickaxe harvest level, hardness, resistance and the creative tab are untouched. The order comment in initElements remains true. Nothing stored in a save depends on opacity or render layer. Light values in existing chunks will probably be recalculated when the block's neighbourhood updates. Mob spawning on top was already affected by the full-cube override, so the non-opaque change probably adds little there, though that still has to be checked in game.

A test should pin down several things. The block reports func_149662_c as false. Its light opacity is 0 after construction. On the client, func_180664_k returns TRANSLUCENT. func_176225_a returns false when the offset neighbour is the same block, and it falls through to the base result otherwise, for example true against air. In game, a block against stone should show the stone behind it, and a two-block cluster should show no inner seam. I also update the header comment so it says the block renders see-through.

@@ -1,7 +1,9 @@
 /*
  * Supplies a block and its item to the mod's element lists, then maps the item to an inventory
  * model on the client. The block supplier must run before the item supplier, because Forge fills
- * the static block field between them. registerModels reads the same field later.
+ * the static block field between them. registerModels reads the same field later. The block itself
+ * renders see-through: it is not opaque, draws in the translucent pass, lets light pass and hides the
+ * faces it shares with other blocks of the same kind.
  */
 package red.moreblocks.plus.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,7 +73,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// Light passes through, matching the see-through rendering below.
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
 		}
 
@@ -93,5 +98,33 @@
 		{
 			return false;
 		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state)
+		{
+			// Not opaque, so neighbouring blocks keep drawing the faces that touch this one and
+			// nothing behind it turns into a hole.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k()
+		{
+			// Drawn in the translucent pass so the alpha of the texture is blended instead of
+			// being rendered as solid pixels.
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			// Faces shared by two of these blocks are skipped, as with glass, so a wall of them
+			// does not show every inner face through the one in front.
+			if (blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+				return false;
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
